The VIP feature dialog forgets which option the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog falls back to option 0, so a user who chose option 1 or 2 and then presses continue proceeds with an option they did not pick. The choice should survive recreation: the rows and choice icons should show it, and continue should act on it. If the saved value is missing or is not one of the three options, the dialog should use option 0. A freshly opened dialog should look and behave as it does today.

The selection lives only in the `state` field, which is initialised to 0 and changed when one of the option layouts is tapped. Android does not keep ordinary fields when it destroys a fragment and builds it again; it creates a new instance and hands it the saved `Bundle`. `VipFeatureDialog` receives that `Bundle` in `onViewCreated` but only passes it to `super`, and the selection is never written to it. A recreated dialog therefore always starts at 0, whatever was tapped before.

Take a user who taps `proRemoveAdsLayout`, which selects 2, and then rotates the device. If the activity is recreated, the present code builds a dialog whose `state` is 0, and its KDoc says that continuing without a tap posts the event for option 0. The user made a choice, and continue silently acts on another one. With the selection saved, the `Bundle` holds 2, the new instance sets `state` to 2 and calls `updateViews(2)`, so both the screen and the continue button are back at the user's choice.

Saving is simple: `onSaveInstanceState` writes `state` under a key of its own, after calling `super` so that the base class still saves whatever it needs. An alternative would be to keep the selection in a static or shared holder, but then a later, unrelated opening could inherit an old choice. The instance state belongs to one dialog and disappears with it, which is the lifetime this value should have.

I restore the field in `onCreate` and redraw in `onViewCreated`, because the two steps have different requirements. The field needs no views, and restoring it early means that it is already right if the fragment is saved again before its views are created. If I read the value only in `onViewCreated`, that second save would write 0 over the real choice. Redrawing needs the binding and an attached context, so `onViewCreated` is the right place for it.

Restoring the field alone is not enough. Row visibility and the image in each choice icon are not part of what Android saves for a view hierarchy, so the screen would show the layout's initial look while `state` held 2. The comment on the tap listeners says that continue must act on the choice the screen shows, and calling `updateViews(state)` keeps that true after recreation. I do this only when `savedInstanceState` is not null, so a fresh dialog keeps the look of its layout and does no extra drawing.

The value read back also needs a check. `state` is a public `var`, so other code can assign something outside 0 to 2, and that number would then be saved. A `Bundle` without the key is possible too. `getInt` with a default of 0 covers the missing key, and a range check turns any other unknown number into 0. A saved 7, for instance, becomes 0, which is also what a recreated dialog has today, and option 0 is one that `updateViews` can draw. I do not restrict direct assignments to `state`, since that would change what other code can do with it.

Nothing changes for callers. `DetailHourlyInformationActivity` and `RecyclerViewViewItemBanner` both open the dialog by passing its class and a fragment manager to `FragmentUtils.showFragment`, and the class still needs no constructor arguments. The `VipFeatureDialogShow` event is still logged each time the views are created, including after recreation. That may be worth a separate look, but it has nothing to do with the lost selection. The KDoc on `state` does have to change, because starting at 0 now applies only to a fresh dialog.

A test should select each of the three options, recreate the fragment, and check both `state` and which choice icon is marked. It should also recreate twice in a row, restore from a `Bundle` without the key and from one holding 7, and expect 0 in the last two cases. Finally, it should confirm that a dialog opened without saved state starts at 0.

@@ -26,14 +26,36 @@
 @AndroidEntryPoint
 class VipFeatureDialog: VipFeatureDialogBase() {
 
+  private companion object {
+    /** Bundle key under which the selected option survives recreation of the dialog. */
+    const val KEY_SELECTED_OPTION = "vip_feature_selected_option"
+
+    /** Option of a fresh dialog, also used when a saved value is not a known option. */
+    const val DEFAULT_OPTION = 0
+
+    /** The options that updateViews can draw. */
+    val KNOWN_OPTIONS = 0..2
+  }
+
   val binding by lazy {
     DialogVipFeatureRemoveAdBinding.inflate(layoutInflater, null, false)
   }
 
   /**
-   * Starts at 0, so continuing without a tap posts the event for option 0.
+   * Starts at 0, so continuing without a tap posts the event for option 0. A recreated dialog, for
+   * example after a rotation, starts from the option that was selected before.
    */
-  var state = 0
+  var state = DEFAULT_OPTION
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the views exist, so the choice is not lost if the dialog is saved again
+    // without ever creating them.
+    savedInstanceState?.let {
+      state = readSelectedOption(it)
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -48,6 +70,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Row visibility and choice icons are not part of the saved view state, so a recreated dialog
+    // has to redraw them. A fresh dialog keeps the look of its layout.
+    if (savedInstanceState != null) {
+      updateViews(state)
+    }
     // proRemoveAdsLayout selects 2, proVipFeatureGoLayout selects 1 and
     // proVipFeatureRemoveAdGoLayout selects 0; the field is set before redrawing so continue acts
     // on the choice the screen shows.
@@ -85,6 +112,19 @@
       AnalysisUtils.logEvent("VipFeatureDialogOK")
     }
     AnalysisUtils.logEvent("VipFeatureDialogShow")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_OPTION, state)
+  }
+
+  /**
+   * Returns the saved option, or the default one when it is missing or not a known option.
+   */
+  private fun readSelectedOption(savedState: Bundle): Int {
+    val option = savedState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION)
+    return if (option in KNOWN_OPTIONS) option else DEFAULT_OPTION
   }
 
   fun updateViews(state: Int) {
